Facebook shares can fail silently. When the share dialog reports that it cannot show the content, the link and photo shares just stop, and the game never hears back. The photo share also asks whether link content can be shown, not photo content. So on a device that can show links but not photos, it goes ahead with a photo dialog that cannot work. Every link or photo share that cannot be shown should end in a failure callback, the same way a bad contentUrl does. And the photo share should be gated on what it actually shows.

Right now the three ShareDialog paths, shareUrl with one argument, shareUrl with a quote, and shareImage, each build a dialog inside the runnable handed to FacebookShareWrapper. Each then wraps the content building and the show call in a single check on ShareDialog.canShow. There is no else branch. When canShow returns false, the runnable ends and no callback fires at all. The javadoc on the one-argument shareUrl even states this: nothing is shown and no callback fires. For a caller that waits on its ShareCallback to unlock a UI or grant a reward, that is a hang, not a result.

shareImage has a second fault in the same check. It asks ShareDialog.canShow(ShareLinkContent.class) and then shows a SharePhotoContent. The two answers differ: link content can usually fall back to a web or feed mode, while photo content needs the native app. So the check can pass while the content shown is something the dialog has no mode for. What happens then is decided inside the Facebook SDK and is probably not a clean user-facing result. The check must name SharePhotoContent.class, because that is what gets shown.

The fix has two parts. shareImage's check names the photo content class, and each of the three checks gains an else branch that reports a failure. I considered moving the canShow check ahead of getShareDialog, so no dialog is created just to be dropped. That reorders code that works and gains little. Registering a callback on a dialog that is never shown does no harm, so I leave the order alone.

The next question is which callback receives this failure. Dialog outcomes prefer shareParams.shareCallback and fall back to the module-wide one. Failures that share detects by itself, an empty request and a contentUrl UriUtils cannot convert, go only to the module-wide ShareCallback. The field's comment documents that split. A dialog that cannot show is detected by this class before any dialog is shown, so it belongs with the second group. I report it through ShareCallback with the same null check the uri failure uses. Sending it to the request callback instead would be reasonable too, but it would make this one self-detected failure behave unlike the others. That choice is better made for all of them together.

For the messages I follow the existing Chinese wording and keep link and photo apart, so logs show which content was refused. Link shares report "当前无法展示Facebook链接分享" and photo shares report "当前无法展示Facebook图片分享". Both shareUrl variants use the link text, since they show the same content class.

Take a request with contentUrl set, quote empty and messenger false, on a device where canShow for link content is false. Today shareUrl(contentUrl) runs, the runnable skips the show, and the caller hears nothing. After the fix, ShareCallback.onFailed receives the link message. Now take a request with only a bitmap, on a device where canShow is true for links but false for photos. Today the check passes and a SharePhotoContent is handed to show. After the fix the check fails, nothing is shown, and ShareCallback.onFailed receives the photo message. Where both checks pass, behaviour is unchanged: the content is built and shown, and the result arrives through the registered callback as before.

The messenger paths are separate and I leave them alone. They call MessengerShareWrapper when MessageDialog cannot show and then show anyway. That is a deliberate sequence, probably relying on the wrapper to guide the user, and it has a different shape of problem. Two comments need mending: the one-argument shareUrl javadoc, which promises silence, and the shareImage javadoc, which should mention the photo check and the new failure. The javadoc of the quoted shareUrl says only that it is the same as the one-argument version, which stays true.

A test should mock ShareDialog.canShow per content class. With link content refused, both shareUrl variants must call onFailed on the module-wide callback exactly once and never call show. With photo content refused but link content allowed, shareImage must fail and not show. With both allowed, show must be called, and no onFailed may fire before the dialog result arrives.

@@ -211,7 +211,8 @@
     /**
      * Link share through ShareDialog, run by FacebookShareWrapper once its check on the Facebook
      * app completes. A contentUrl that UriUtils cannot turn into a Uri is reported as a failure.
-     * If ShareDialog.canShow returns false, nothing is shown and no callback fires.
+     * If ShareDialog.canShow returns false for link content, nothing is shown and the failure goes
+     * to the module-wide callback, like the Uri failure.
      */
     private void shareUrl(String contentUrl) {
         FacebookShareWrapper.startFacebookShareChecking(Q1ContextWrapper.getTopActivity(), new Runnable() {
@@ -229,6 +230,10 @@
                                 .setContentUrl(uri)
                                 .build();
                         shareDialog.show(shareContent);
+                    } else {
+                        if (ShareCallback != null) {
+                            ShareCallback.onFailed("当前无法展示Facebook链接分享");
+                        }
                     }
                 }
             }
@@ -255,6 +260,10 @@
                                 .setQuote(quote)
                                 .build();
                         shareDialog.show(shareContent);
+                    } else {
+                        if (ShareCallback != null) {
+                            ShareCallback.onFailed("当前无法展示Facebook链接分享");
+                        }
                     }
                 }
             }
@@ -263,14 +272,15 @@
 
     /**
      * Wraps the bitmap in a single SharePhoto inside SharePhotoContent and shows it through
-     * ShareDialog, after the same app check that link shares use.
+     * ShareDialog, after the same app check that link shares use. The dialog is gated on photo
+     * content; if it cannot show it, the failure goes to the module-wide callback.
      */
     private void shareImage(final Bitmap bitmap) {
         FacebookShareWrapper.startFacebookShareChecking(Q1ContextWrapper.getTopActivity(), new Runnable() {
             @Override
             public void run() {
                 ShareDialog shareDialog = getShareDialog();
-                if (ShareDialog.canShow(ShareLinkContent.class)) {
+                if (ShareDialog.canShow(SharePhotoContent.class)) {
                     SharePhoto sharePhoto = new SharePhoto.Builder()
                             .setBitmap(bitmap)
                             .build();
@@ -278,7 +288,10 @@
                             .addPhoto(sharePhoto)
                             .build();
                     shareDialog.show(shareContent);
-
+                } else {
+                    if (ShareCallback != null) {
+                        ShareCallback.onFailed("当前无法展示Facebook图片分享");
+                    }
                 }
             }
         });
